On the repeater router screen, an SSID or password that has been changed but not saved is lost whenever the screen comes back to the foreground. The settings are read from the device again and both fields are overwritten. The same happens to anything entered before the first answer arrives. Someone who leaves briefly and then saves can send the old network without noticing.

Keep what the user has changed in either field. A field the user has not touched should still show the device's current value after every read, including on first opening.

The screen fills its two fields from two sources. When it opens, it puts the WIFI_NAME extra into ssidEdit. Later, once the device has answered the read that onResume starts, fillFromDevice calls setText on both ssidEdit and pwdEdit with the values held by switchModel. That second step is unconditional, and the comment above it says as much: whatever the user put in the fields is replaced.

That would be harmless if the read ran only once, before anyone could type. It is tied to onResume, though, so it runs again each time the activity returns to the front: after the phone is unlocked, after a switch to another app, and probably after a trip to the system location settings, since the scan button checks location services first. That last route is the awkward one, because someone looking for a network is exactly the person in the middle of changing the SSID. Even the first read has a gap, as the answer arrives asynchronously and can land on top of text already being entered.

Take a device that holds "HomeNet" with password "secret12". The user replaces the SSID with "Garage", leaves the screen and returns. Under the present lines the answer sets ssidEdit back to "HomeNet", and a save from there would probably send the old name. With the new lines the recorded SSID is "HomeNet" while the field says "Garage". They differ, so the field is left alone. The password still equals its recorded "secret12", so it takes whatever the device reports, for instance "newpass1" if it was changed elsewhere.

The simplest alternative is to read the device only on the first resume. I don't want that, because an untouched form would then go stale after a long absence, and a first read that fails would never be retried on return. It also does nothing for typing that beats the first answer. A text watcher raising an edited flag would work, but it also fires for the screen's own setText calls, so it needs a second flag to ignore those. Comparing the field with the text the screen last put there answers the question directly and needs only two strings.

I treat the fields separately. If a changed SSID froze the password too, a user who starts typing a name before the first answer would never see the stored password. The comparison is on exact text, so clearing a password counts as a change and the field stays empty. A name picked from the scan list probably reaches ssidEdit through a plain setText, which leaves the recorded value as it was, so it is kept like typed text.

The recorded value has to be what the field really holds, not what was handed to it. A null value becomes empty text, and an input filter in the layout, if there is one, could shorten a long name. For that reason I read the text back after each fill. The same goes for the start: when the extra is missing, trim throws and the field keeps its existing text, so I record both fields after the try block and not inside it.

One limit remains. If the activity is recreated, the framework probably restores the field text after onCreate, so restored text that differs from the extra counts as changed and is kept. That is right for real edits and merely cautious for an untouched value, so I accept it. The comments that promise an unconditional overwrite have to change with the behaviour.

A test should open the screen, let a read answer, and check that both fields show the device values. It should then change only the SSID, resume with a different answer, and expect the typed SSID beside the new password. Two more cases are worth pinning: a cleared password that stays empty after a resume, and an SSID typed before the first answer. The existing fan job test opens this activity too, and untouched fields there still fill as they do now.

@@ -1,7 +1,8 @@
 /*
  * Edits the Wi-Fi network that a repeater switch connects to: an SSID and password are shown, can
  * be picked from a scan or typed in, and are written back to the device. onResume reads the
- * current router settings from the device parameters and fills the fields. The scan button checks
+ * current router settings from the device parameters and fills each field that the user has not
+ * changed since the screen last filled it. The scan button checks
  * location services before listing nearby networks in a drop-down. Saving validates the SSID,
  * stores both values on the shared device model and sends them with queryRepeaterRouter, closing
  * the screen when the device reports success.
@@ -74,6 +75,15 @@
      * True means the next tap on the toggle shows the password; each tap flips it.
      */
     private boolean passwordVisible = true;
+    /**
+     * Text the screen itself last put in the SSID field; a field that differs from it has been
+     * changed by the user.
+     */
+    private String shownSsid = "";
+    /**
+     * The same for the password field.
+     */
+    private String shownPwd = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +98,17 @@
 
     private void initViewsContent() {
         // The SSID passed by the caller is shown first, but loadRouterInfo in onResume overwrites
-        // it once the device answers. A missing extra makes trim throw, which is caught and leaves
-        // the field empty.
+        // it once the device answers, unless the user has changed it by then. A missing extra
+        // makes trim throw, which is caught and leaves the field empty.
         String ssid = getIntent().getStringExtra("WIFI_NAME");
         try {
             ssidEdit.setText(ssid.trim());
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Recorded after the try, so the values are right with or without the extra.
+        shownSsid = ssidEdit.getText().toString();
+        shownPwd = pwdEdit.getText().toString();
         navBar.setText(getString(R.string.repeater_router_title));
         hiddenTipView.setVisibility(View.GONE);
         scanWifiButton.setVisibility(View.VISIBLE);
@@ -415,9 +428,22 @@
     }
 
     private void fillFromDevice() {
-        // Overwrites whatever the user or the intent put in both fields with the values just read
-        // from the device.
-        ssidEdit.setText(switchModel.getRouterSsid());
-        pwdEdit.setText(switchModel.getRouterPwd());
+        // Each field is judged on its own: a changed SSID does not stop the password from being
+        // refreshed, and the other way round.
+        shownSsid = fillUnlessChanged(ssidEdit, shownSsid, switchModel.getRouterSsid());
+        shownPwd = fillUnlessChanged(pwdEdit, shownPwd, switchModel.getRouterPwd());
+    }
+
+    /**
+     * Puts value in the field only while the field still holds lastShown, the text the screen put
+     * there before. Returns the text to compare with next time.
+     */
+    private String fillUnlessChanged(EditText field, String lastShown, String value) {
+        if (!field.getText().toString().equals(lastShown)) {
+            return lastShown;
+        }
+        field.setText(value);
+        // Read back, because the field may hold something other than the value it was given.
+        return field.getText().toString();
     }
 }
